The story editing dialogs show the keyboard once, after the first layout, and then lose track of it. Pausing the dialog leaves the keyboard alone, resuming never brings it back, and closing does not hide it. If the dialog is paused or closed right after opening, `onKeyboardShown` still runs.

The keyboard should follow the dialog. It should go down on pause and on close, and return on resume if it was up or about to appear, but not if the user had already put it away. `onKeyboardShown` should never run while paused or after closing, and should run again each time the keyboard is brought back.

The dialog treats the keyboard as a one-time event of construction. The `init` block registers a `runAfterLayout` callback that calls `KeyboardUtils.showKeyboard(getContainer())` and posts a lambda that calls `onKeyboardShown()` 300 ms later. `pausePresenter` and `resumePresenter` only forward to the presenter, and `dismiss` stops the presenter and detaches the workaround. None of these three methods touches the keyboard.

There are two separate causes behind this. The delayed lambda is anonymous, so there is no reference with which to cancel it. The class also keeps no record of whether the keyboard is wanted, so `resumePresenter` has nothing to act on. Both need state in the dialog, and the base class is the right owner because it is the one that requests the keyboard in the first place.

Take a dialog that is laid out at time 0 and dismissed at 100 ms. Today the posted lambda is never removed, so `onKeyboardShown()` can still run at 300 ms on a dialog whose presenter has already received `onStop()`. With a named `Runnable` held in `keyboardShownCallback`, `dismiss` removes it at 100 ms and the hook does not run. The removal has to happen before `super.dismiss()`, while the view is still attached to its window, because the window token used to hide the keyboard is needed at that point too.

Pausing at 100 ms is a different case, because the user still expects the keyboard after coming back. I keep a flag, `isKeyboardShowPending`, that is true from the request until the callback runs. `pausePresenter` folds it into `restoreKeyboardOnResume`, then cancels the callback and hides the keyboard. When the dialog resumes, a fresh request starts a fresh 300 ms wait, so the hook runs once the keyboard has had time to appear again.

The simplest alternative is to show the keyboard on every resume. That is wrong for a user who closed it to look at the whole story, since it would pop up again without being asked for. So I need to know whether it is up at the moment of pausing. `InputMethodManager.isActive` does not answer that, because an input connection can stay active while the keyboard is hidden. I compare the window height with the bottom of the visible display frame instead, and treat a gap of more than 15 percent of the height as a keyboard.

With a window 1920 pixels high, that threshold is 288 pixels. A visible frame that ends at 1080 leaves a gap of 840, so the keyboard counts as up and is restored later. A frame that ends at 1794 leaves 126 pixels, about the size of a navigation bar, and nothing is restored. If the view has no height yet, the gap is not positive and the answer is false, which is right because no keyboard can have been requested before layout.

Pausing twice in a row must not lose the wish to restore. By the second call the keyboard is already hidden, so the measurement alone would give false. That is why the flag is combined with its previous value instead of being overwritten. I also take the measurement before the presenter gets `onPause()`, so that anything a presenter does there cannot affect the answer, and so that a presenter that closes the dialog in `onPause()` ends with the flag cleared by `dismiss`.

Resuming has its own timing problem. When the host comes back from the background, its resume callback usually arrives before the window regains focus, and the platform ignores a keyboard request from a window without focus. So `restoreKeyboard` does nothing until `rootViewGroup.hasWindowFocus()` is true, and leaves the flag set. `onWindowFocusChanged` then tries again when focus arrives. It posts the attempt, because the input method manager may not have finished handling the focus change inside the callback itself. If focus was never lost, `resumePresenter` restores the keyboard straight away.

The first layout can also happen while the dialog is paused. Today the keyboard is requested regardless. `requestKeyboard` checks `isPaused` first and only remembers the request, so the same restore path handles it on resume. A resume without an earlier pause finds the flag false and does nothing beyond calling the presenter, which matters because hosts commonly forward their very first resume as well. The first window focus is equally harmless for the same reason.

Callers keep the same methods and signatures. `StoryGeoDialog` only passes its view to the constructor, overrides `setupContent` and `onDone`, and calls `close()`, so it needs no change to compile. What subclasses can notice is that `onKeyboardShown` may now run more than once, namely after each restore, and that `getContainer()` is asked again on each of those occasions. Any subclass that does one-time work in the hook still has to be checked, so the comments on both members state the new contract. The delay itself stays at 300 ms.

Hiding goes through `hideSoftInputFromWindow` with the dialog's own window token. The platform acts on it only when that window is the one being served, so closing this dialog does not take the keyboard away from another window that has already claimed it. I call it without measuring first, because hiding a keyboard that is already down has no effect, and a keyboard that is still sliding in should be stopped as well.

Tests should pin down the sequences rather than the measurement. Dismissing or pausing within 300 ms of layout must produce no `onKeyboardShown` call, and resuming with focus after such a pause must produce exactly one. Resuming without focus must wait until focus arrives, and a dialog dismissed while paused must stay quiet on a later resume. The 15 percent threshold deserves a manual check on a real device in both orientations, since the full-screen window and the keyboard workaround both influence how the layout reacts.

@@ -4,15 +4,19 @@
  * wires the done button, lets the subclass fill the content, and shows the keyboard once layout
  * finishes. The presenter from getPresenter is started in onCreate, paused and resumed on request,
  * and stopped in dismiss, while the keyboard workaround is attached in show and detached in
- * dismiss.
+ * dismiss. Pausing and dismissing also hide the keyboard, and resuming brings it back if it was up
+ * or about to appear when the dialog was paused.
  */
 package com.vk.stories.clickable.dialogs.base
 
 import android.app.Dialog
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import com.dalsaza.lite.R
 import com.vk.attachpicker.stickers.StickerDialogUtils
 import com.vk.core.util.AndroidBug5497WindowWorkaround
@@ -34,6 +38,15 @@
     private val rootViewGroup: ViewGroup
     private val confirmView: View
     private val keyboardWorkaround: AndroidBug5497WindowWorkaround
+
+    private var isPaused = false
+    // True from a keyboard request until onKeyboardShown is called for it.
+    private var isKeyboardShowPending = false
+    private var restoreKeyboardOnResume = false
+    private val keyboardShownCallback = Runnable {
+        isKeyboardShowPending = false
+        onKeyboardShown()
+    }
 
     override fun isConfirmEnabled(): Boolean {
         return confirmView.isEnabled
@@ -57,25 +70,33 @@
     }
 
     /**
-     * Open so a subclass can pick which view gets focus when the keyboard is shown after the first
-     * layout.
+     * Open so a subclass can pick which view gets focus when the keyboard is shown, both after the
+     * first layout and when it is brought back on resume.
      */
     protected open fun getContainer(): View = rootViewGroup
 
     fun pausePresenter() {
+        // Keeps an earlier true value, so a second pause does not forget the hidden keyboard.
+        restoreKeyboardOnResume = restoreKeyboardOnResume || isKeyboardShowPending || isKeyboardVisible()
+        isPaused = true
+        cancelKeyboard()
         getPresenter()?.onPause()
     }
 
     override fun dismiss() {
-        // Stops the presenter and detaches the workaround before the window goes away, balancing
-        // the attach done in show.
+        // Stops the presenter, hides the keyboard and detaches the workaround before the window
+        // goes away, balancing the attach done in show.
         getPresenter()?.onStop()
+        restoreKeyboardOnResume = false
+        cancelKeyboard()
         keyboardWorkaround.detach()
         super.dismiss()
     }
 
     fun resumePresenter() {
+        isPaused = false
         getPresenter()?.onResume()
+        restoreKeyboard()
     }
 
     init {
@@ -92,17 +113,49 @@
 
         setupContent(rootViewGroup)
 
-        // Waits for layout so the container can take focus; onKeyboardShown then fires 300 ms
-        // later, after the keyboard has had time to appear.
-        rootViewGroup.runAfterLayout {
-            KeyboardUtils.showKeyboard(getContainer())
-            rootViewGroup.postDelayed({ onKeyboardShown() }, 300)
-        }
+        // Waits for layout so the container can take focus.
+        rootViewGroup.runAfterLayout { requestKeyboard() }
 
         setContentView(view)
     }
 
+    /**
+     * Called once the keyboard has had time to appear, after the first layout and again each time
+     * it is brought back on resume. Never called while paused or after dismiss.
+     */
     protected open fun onKeyboardShown() {}
+
+    private fun requestKeyboard() {
+        if (isPaused) {
+            restoreKeyboardOnResume = true
+            return
+        }
+        KeyboardUtils.showKeyboard(getContainer())
+        rootViewGroup.removeCallbacks(keyboardShownCallback)
+        isKeyboardShowPending = true
+        rootViewGroup.postDelayed(keyboardShownCallback, KEYBOARD_SHOW_DELAY_MS)
+    }
+
+    private fun restoreKeyboard() {
+        // Without window focus the request would be ignored; onWindowFocusChanged tries again.
+        if (!restoreKeyboardOnResume || isPaused || !rootViewGroup.hasWindowFocus()) return
+        restoreKeyboardOnResume = false
+        requestKeyboard()
+    }
+
+    private fun cancelKeyboard() {
+        rootViewGroup.removeCallbacks(keyboardShownCallback)
+        isKeyboardShowPending = false
+        val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(rootViewGroup.windowToken, 0)
+    }
+
+    private fun isKeyboardVisible(): Boolean {
+        val visibleFrame = Rect()
+        rootViewGroup.getWindowVisibleDisplayFrame(visibleFrame)
+        val windowHeight = rootViewGroup.rootView.height
+        return windowHeight - visibleFrame.bottom > windowHeight * KEYBOARD_MIN_HEIGHT_RATIO
+    }
 
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -122,4 +175,18 @@
         super.show()
         keyboardWorkaround.attach()
     }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            // Posted so the input method manager finishes handling the focus change first.
+            rootViewGroup.post { restoreKeyboard() }
+        }
+    }
+
+    private companion object {
+        private const val KEYBOARD_SHOW_DELAY_MS = 300L
+        // A smaller gap below the visible frame is taken for a navigation bar.
+        private const val KEYBOARD_MIN_HEIGHT_RATIO = 0.15f
+    }
 }
